The reportTime methods can say the opposite of what the clock did. If the system clock is set back partway through a report, the end time can be lower than the start time, yet the output is "Ok, time still moving forward". Spotting a backwards clock is the point of these reports, so that is the one mistake they must not make.

Each report should rest on one start reading and one end reading, and its message should always agree with that pair. The wording stays as it is. "Time stood still!" may appear slightly more often because the measured interval is shorter; that is acceptable. All seven copies need to behave the same.

Each reportTime method reads the wall clock up to three times. The first reading goes into startTime. The second is taken inside the condition of the outer if, compared with startTime and then thrown away. The third is taken in the else branch, stored as endTime, and used to choose between the standing-still and forward messages. So the check for a backwards clock and the choice between the other two messages work from different readings.

The fault is in the gap between the second and third readings. Once the outer condition has been false, the code behaves as if endTime cannot be below startTime, but nothing guarantees that, because endTime is a fresh call to System.currentTimeMillis(). The inner test only asks whether the two values are equal, so anything unequal falls through to the forward message, including an end that is lower than the start. The comment in reportTime1 itself notes that the clock can move backwards if the system clock is adjusted, so the code already accepts the very event it then misreports.

Some values make it concrete. Suppose startTime is 1000, the reading in the outer condition is also 1000, and the clock is then set back so that endTime is 990. Today 1000 < 1000 is false, the else branch runs, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while holding an end time ten milliseconds before its start. With a single end reading, a pair of 1000 and 990 meets endTime < startTime straight away and prints "Time travelling, woo hoo!".

The fix I want is to take endTime once, directly after startTime, and let both comparisons use it. The three outcomes then split every possible pair: below, equal, above. By the time the forward message is reached, endTime has been shown to be neither lower than nor equal to startTime, so the message is true of the values the method actually holds. No later reading is left to disagree with an earlier decision.

The obvious alternative is to keep the third reading and add another below-start test inside the else branch. That would correct the 990 case, but it would print the backwards message from two places and still leave a discarded reading in the middle. With readings of 1000, 1005 and 1002, for example, the clock has stepped back between the last two, and the method would still report forward movement because it never compares them. Keeping the middle value and comparing all three would close that too, but it is more machinery than a report about a start and an end needs.

Using one end reading has a side effect that I accept. The measured interval becomes shorter, since it no longer spans an extra clock call and a comparison. Readings of 1000, 1000 and 1001 print the forward message today; if the pair is just the first two, the answer becomes "Time stood still!". That is correct for the pair, because both readings fell in the same tick, but a caller watching the output could see that message somewhat more often. Similarly, a clock change that lands after the end reading is simply outside the report, and the message still describes the two values that were taken.

The same logic is written out in seven methods, reportTime1 to reportTime7, and each has the same gap, so each needs the same correction. I considered having six of them call the first, which would stop them drifting apart, but that is a restructuring with its own reasons and it would blur a small behavioural fix. Repeating the correction keeps the bodies matching one another, as they do now. I also leave the nested if inside the else where it is, rather than flattening it, so that the printing lines are untouched.

The comments in reportTime1 have to move with the code. One of them says that a third reading, not the one just compared, decides between the last two messages, which stops being true, so it goes. The new comments say that all messages come from one pair of readings, and the example of 999 after 1000 stays valid with endTime named in the condition. I also want a short Javadoc on reportTime1 stating the contract: one message, matching whether the second reading is below, equal to or above the first. The note on equality still holds as written.

Signatures, message texts and the void return type do not change, so calling code compiles as before. The methods are package-private, so any callers are probably few, and they could only notice a difference through the console output.

A test can capture System.out, call each of the seven methods, and check that exactly one of the three known messages is printed. Pinning down the backwards case is harder, because System.currentTimeMillis() is called directly and a test cannot feed it 1000 and then 990 without some way to supply the clock. I would not add one just for this. The ordering of the two comparisons over a single pair is short enough to verify by reading, and the one-message check guards the overall shape.

@@ -114,20 +114,25 @@
 		}
 	}
 
+	/**
+	 * Takes two successive clock readings and prints exactly one message, saying whether the
+	 * second is below, equal to or above the first.
+	 */
 	void reportTime1() {
 
 		// Wall-clock time in milliseconds; it can move backwards if the system clock is adjusted,
 		// which is what the next comparison looks for.
 		long startTime = System.currentTimeMillis();
 
-		// A second reading below the first, for example 999 after 1000, prints the backwards
-		// message and skips the rest.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A third reading, not the one just compared, decides between the last two messages.
-			long endTime = System.currentTimeMillis();
-
+		// The only other reading: every message below is chosen from this one pair, so an end
+		// below the start can never be reported as moving forward.
+		long endTime = System.currentTimeMillis();
+
+		// An end below the start, for example 999 after 1000, prints the backwards message and
+		// skips the rest.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			// Equality means both readings fell in the same clock tick: start 1000 and end 1000
 			// prints the standing-still message, while end 1001 prints the forward message.
 			if (endTime == startTime) {
@@ -172,12 +177,11 @@
 	void reportTime2() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -202,12 +206,11 @@
 	void reportTime3() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -223,12 +226,11 @@
 	void reportTime4() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -248,12 +250,11 @@
 	void reportTime5() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -265,12 +266,11 @@
 	void reportTime6() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -316,12 +316,11 @@
 	void reportTime7() {
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
